The launch flow decides a lot before the user sees anything: whether this is the first run, whether privacy consent is stored, whether location is granted, and whether to go to the main tabs or to login selection. Today almost none of this reaches the log. When the user declines privacy or denies location, the activity just finishes. A first run with location already granted also waits silently. When the app closes or stalls on launch, nothing shows which branch ran. Each decision and exit in this flow should leave a debug trace, without logging any new sensitive values.

This activity chains several decisions, and only the very end of the chain is logged. The existing debug calls are in checkLoginStatus, where it logs "checkUserLoginStatus" and, for a logged-in user, the FCM token, and in gotoLoginSelect and gotoMainTab, which log their own names. Everything before that is silent: the isFirstRun value read in onCreate, the agree_privacy check, the location check in requestPermissions, the grant and denial callbacks, and the privacy accept and decline. Those steps are where the flow can end or stall without routing anywhere.

Three outcomes in particular leave no trace. Declining the privacy dialog calls finish() in onCancel. Denying the location request calls finish() in onDenied. Both close the app with no log line, so a report of "the app closes on launch" cannot be told apart from a crash or from one of these branches. The third is the first-run case. When location is already granted, or is granted from the dialog, the code skips checkLoginStatus because isFirstRun is true, and the intro stays up until done or skip. That is intended, but nothing records that routing was deferred on purpose.

My plan is to put one debug line at each branch point, using the existing logger.debug and nothing else. That logger is a TaggedLogger created with getClass().getSimpleName(). The new lines will therefore carry the SplashIntroActivity_ tag at runtime, like the existing ones. I considered a single summary log at the end of onCreate, but the flow is asynchronous. The dialogs and the permission callback fire later, so a summary written in onCreate cannot know how they end. Each callback has to log for itself.

In onCreate I read agree_privacy once into a local and log it together with isFirstRun and whether savedInstanceState is non-null. The restored flag matters because a recreated activity runs the whole flow again from onCreate. The local does not change behaviour: the same preference with the same default of false is read once, as before, and its negation still picks showPrivacyDialog or requestPermissions. This log line comes after the first-run block has already stored false for isFirstRun635. The isFirstRun field still holds the value captured before that write, which is the value that matters for routing.

In requestPermissions I likewise store the hasPermissions result in a local, log it with isFirstRun, and add an else to the !isFirstRun check. That else logs that routing waits for done or skip. The dialog branch logs that the explanation dialog is being shown. Inside the permission callback, onGranted gets the same first-run split. onDenied logs before finish(), so the log shows the activity ending by choice. The existing comment about the first-run rule in onGranted stays true.

In showPrivacyDialog I log when the dialog is shown. onCancel logs that consent was declined before finishing, and onConfirm logs that consent was accepted before it stores it and moves on to requestPermissions. In checkLoginStatus I keep the existing "checkUserLoginStatus" line as it is and add a line with the isLoggedIn result, read once into a local. For the logged-in path I add the login type, which is already passed to handleLogin. For the other path I log that there is no session before gotoLoginSelect. I do not add more token output: the token line already exists, and I leave it exactly as it is.

The button listeners in bindButtonListeners get a line naming which button was tapped. Done and skip both lead to checkLoginStatus, so the rest of the trace cannot tell them apart. gotoMainTab logs which way it forwards the launch intent. When extras are present it logs only their key set, never the values, since extras can carry notification payloads. With no extras it logs that the plain route is used.

For the pager, onPageScrolled fires on every frame of a swipe, so I leave it alone. onPageSelected is empty today and fires once per settled page, so it is the right place to log the position against introImages.length. I also log the page count once, right before pageIndicator.setViewPager, as a record that setupIntroPages finished binding the views.

What stays the same: the order of calls, every finish(), the preference keys and their defaults, the dialog settings, and which method routes when. Each local is read from the same call as before, so no branch changes. Every log call is a string concatenation of booleans, ints, the login type or a key set. None of these can throw. The key set is only built inside the extras != null branch.

Here is a fresh install where location was granted earlier. Today the log stays empty until the user taps a button. With the change it reads "onCreate: isFirstRun=true, agreedPrivacy=false, restored=false", then "showPrivacyDialog: showing consent dialog". After accepting come "privacy consent accepted", "requestPermissions: locationGranted=true, isFirstRun=true" and "requestPermissions: first run, routing waits for done or skip". Tapping skip adds "intro skip tapped", followed by the existing checkUserLoginStatus line and the new loggedIn line.

Here is a second launch with consent stored where the user denies location. Today the app closes with no output. With the change the log shows "onCreate: isFirstRun=false, agreedPrivacy=true, restored=false", then "locationGranted=false", then the dialog line, and finally "requestPermissions: location denied, finishing".

A test could use a Robolectric activity with a logger spy. It should check that a denial produces the denied line before the activity finishes, and that a first run with permission granted logs the deferral and never reaches gotoMainTab or gotoLoginSelect. The routing tests would stay as they are, since no decision changes.

@@ -69,12 +69,17 @@
      * finishes the activity, so there is no way forward without the permission.
      */
     private void requestPermissions() {
-        if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+        boolean locationGranted = AndPermission.hasPermissions(this, Permission.Group.LOCATION);
+        logger.debug("requestPermissions: locationGranted=" + locationGranted + ", isFirstRun=" + isFirstRun);
+        if (locationGranted) {
             if (!isFirstRun) {
                 checkLoginStatus();
+            } else {
+                logger.debug("requestPermissions: first run, routing waits for done or skip");
             }
 
         } else {
+            logger.debug("requestPermissions: showing permission explanation dialog");
             SingleButtonDialog dialog = new SingleButtonDialog(this);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -89,13 +94,17 @@
                         public void onGranted() {
                             // Same first-run rule as the already-granted branch: on the first run,
                             // a grant only dismisses the request and leaves the intro pages up.
+                            logger.debug("requestPermissions: location granted from dialog, isFirstRun=" + isFirstRun);
                             if (!isFirstRun) {
                                 checkLoginStatus();
+                            } else {
+                                logger.debug("requestPermissions: first run, routing waits for done or skip");
                             }
                         }
 
                         @Override
                         public void onDenied() {
+                            logger.debug("requestPermissions: location denied, finishing");
                             finish();
                         }
                     }, Permission.Group.LOCATION);
@@ -113,11 +122,15 @@
      */
     private void checkLoginStatus() {
         logger.debug("checkUserLoginStatus");
-        if (userSession.isLoggedIn()) {
+        boolean loggedIn = userSession.isLoggedIn();
+        logger.debug("checkUserLoginStatus: loggedIn=" + loggedIn);
+        if (loggedIn) {
             logger.debug("Device registered,FcmToken()=" + UserSessionCache.getFcmToken());
+            logger.debug("checkUserLoginStatus: loginType=" + UserSessionCache.getLoginType());
             userSession.handleLogin(UserSessionCache.getLoginType(), UserSessionCache.getFcmToken());
             gotoMainTab();
         } else {
+            logger.debug("checkUserLoginStatus: no session, routing to login select");
             gotoLoginSelect();
         }
     }
@@ -185,7 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                logger.debug("intro page selected: position=" + position + " of " + introImages.length);
             }
 
             @Override
@@ -194,6 +207,7 @@
             }
 
         });
+        logger.debug("setupIntroPages: pages=" + introImages.length);
         pageIndicator.setViewPager(viewPager, 0);
 
     }
@@ -204,6 +218,7 @@
      * continues to the permission step.
      */
     private void showPrivacyDialog() {
+        logger.debug("showPrivacyDialog: showing consent dialog");
         CommonDialog dialog = new CommonDialog(this);
         dialog.setGravity2(Gravity.BOTTOM);
         dialog.setCancelable(false);
@@ -215,11 +230,13 @@
 
             @Override
             public void onCancel() {
+                logger.debug("showPrivacyDialog: privacy consent declined, finishing");
                 finish();
             }
 
             @Override
             public void onConfirm() {
+                logger.debug("showPrivacyDialog: privacy consent accepted");
                 PreferencesHelper.setBooleanPreference(BaseIntroActivity.this, "agree_privacy", true);
                 dialog.dismiss();
                 requestPermissions();
@@ -238,6 +255,7 @@
 
             @Override
             protected void onDebouncedClick(View v) {
+                logger.debug("intro done tapped");
                 checkLoginStatus();
 
             }
@@ -246,6 +264,7 @@
 
             @Override
             protected void onDebouncedClick(View v) {
+                logger.debug("intro skip tapped");
                 checkLoginStatus();
             }
         });
@@ -263,8 +282,10 @@
         // plain route is used.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            logger.debug("gotoMainTab: forwarding extras, keys=" + extras.keySet());
             Navigator.from(this).toMainTab(extras);
         } else {
+            logger.debug("gotoMainTab: no extras, using plain route");
             Navigator.from(this).toMainTabPlain();
         }
         finish();
@@ -286,7 +307,10 @@
         }
         // Privacy consent gates the permission step, and both branches end up in
         // requestPermissions.
-        if (!PreferencesHelper.getBooleanPreference(this, "agree_privacy", false)) {
+        boolean agreedPrivacy = PreferencesHelper.getBooleanPreference(this, "agree_privacy", false);
+        logger.debug("onCreate: isFirstRun=" + isFirstRun + ", agreedPrivacy=" + agreedPrivacy
+                + ", restored=" + (savedInstanceState != null));
+        if (!agreedPrivacy) {
             showPrivacyDialog();
         } else {
             requestPermissions();
